When one of the DriveDetailResultRouter callbacks that take a loaded value gets an argument of the wrong class, the ClassCastException names only the two classes. It does not say which callback number the instance carries. Several callbacks share Long, String, Boolean or Result, and every unlisted number ends up expecting a Triple, so a wiring mistake is hard to trace. The failure should state the callback number, the expected class and the actual class. A null passed to the folder selection callback should be equally clear. Exception types, accepted arguments and the error callbacks stay as they are.

Each instance carries an integer in type, and invoke uses it to choose a static handler on DriveDetailViewModel. The argument arrives as a plain Object, so nothing checks at compile time that the number and the payload belong together. The only check is the cast written inside each call, and when that cast fails the text comes from the runtime, which knows the two classes but nothing about type.

That text is thin for this class in particular. Five branches want a Long (5, 8, 16, 23 and 25), and String, Boolean and Result each serve two. A message saying that a String is not a Long leaves five candidates. The line number in the stack trace can settle it when line information survives, but I do not want the diagnosis to depend on that.

The default branch is worse, because there even an exact line number is not enough. Values 0 to 28 pick specific handlers and anything else falls through to onFolderInfoLoaded with a cast to Triple. An instance built with 42 by mistake therefore fails in the same place and with the same words as one built with 29. The number is the fact that would explain the failure, and it is the one fact the exception leaves out.

I want the number in the message, so the check has to happen where type is in reach. A small private generic method that takes the argument and the expected class does this. It tests the argument with isInstance, throws a ClassCastException with a full sentence on a mismatch, and otherwise returns the value typed for the handler. Each branch still states its expected class right beside the handler it calls, so the pairing can be read in one place.

One alternative is to put a try around the whole switch and rethrow any ClassCastException with type attached. That is shorter, but it also catches casts that fail inside the handlers, after the argument has been accepted, and it would blame the wiring for a fault somewhere else. Another is a separate table from number to expected class, consulted before the switch. That keeps the same knowledge twice, and the two copies can drift apart. Checking at the point of the cast has neither problem.

Take type 22 with the Long 7 as argument. Today the cast to Folder fails and the runtime reports that java.lang.Long cannot be cast to Folder, in whatever wording that runtime uses. Afterwards the exception is still a ClassCastException, and it reads "DriveDetailResultRouter type 22 expects", then the fully qualified name of Folder, then "but got java.lang.Long". A real Folder goes to onFolderLoaded in both cases.

Take type 42 with a String as the second example. Today this reaches the default branch and fails on the Triple cast with no trace of 42. Afterwards the message is "DriveDetailResultRouter type 42 expects kotlin.Triple but got java.lang.String", which points straight at the number. I considered refusing unlisted numbers outright, but the field comment documents the fall-through, and an instance with such a number and a Triple works today. Turning that into a failure is a change of behaviour that a clearer message does not need.

Null needs care. A Java reference cast lets null through, so most of these branches hand null on to their handler, and some handlers may well rely on it. The helper therefore only complains when the argument is non-null and of the wrong class, and Class.cast returns null for null. The field comment says the default branch throws unless the argument is a Triple, which is not quite right for null, so I correct that sentence while mentioning that the message carries the number.

Branch 23 is the exception, because it unboxes the Long for onFolderSelected. With null it already throws NullPointerException from longValue, and nothing in the exception says that a callback argument was missing. I keep the exception type and throw it explicitly, so that null gives "DriveDetailResultRouter type 23 expects java.lang.Long but got null". A non-null argument of another class still fails earlier, as a ClassCastException from the shared check.

I leave the callbacks that take a Throwable with their plain casts. They are probably attached to the error side of a subscription, where only a Throwable can arrive, so a mismatch there is much less likely than a mixed-up value. The more realistic mistake among them is choosing the wrong error number, and no check of the argument's class can reveal that, since they all accept the same type.

Callers should notice nothing except the text. DispatchingConsumer and DriveDetailRxRouter cast their wrapped object to this class and pass it on to DriveDetailViewModel, so the class, its constructor and its public fields have to stay as they are, and they do. Result, Pair and Triple are still passed as raw types, so any unchecked conversion at a handler remains a warning, as with the present casts. I should still check that nothing matches on the old exception text, though that is unlikely because its wording belongs to the runtime.

A test should pin the failure for a listed number and for an unlisted one, asserting both the ClassCastException and the presence of the number, the expected class and the actual class in its message. It should also pin the NullPointerException and its text for 23 with null. These cases fail before any handler is entered, so they should not need a working view model. That null still reaches the handler for a number such as 5 is worth covering too, but that probably needs a prepared DriveDetailViewModel.

@@ -22,7 +22,8 @@
   public final DriveDetailViewModel viewModel;
   /**
    * Values 0 to 28 pick specific handlers. Any other value reaches onFolderInfoLoaded, which
-   * throws ClassCastException unless the argument is a Triple.
+   * throws ClassCastException unless the argument is a Triple or null. The message of that
+   * exception carries this value, so an instance built with a wrong number can be recognised.
    */
   public final int type;
 
@@ -41,7 +42,7 @@
       case 0:
         return DriveDetailViewModel.onDriveLoadError(viewModel, (Throwable) obj);
       case 1:
-        return DriveDetailViewModel.onFileCreated(viewModel, (ResCreateFile) obj);
+        return DriveDetailViewModel.onFileCreated(viewModel, castTo(obj, ResCreateFile.class));
       case 2:
         return DriveDetailViewModel.onCreateFileError(viewModel, (Throwable) obj);
       case 3:
@@ -49,57 +50,76 @@
       case 4:
         return DriveDetailViewModel.onDeleteError(viewModel, (Throwable) obj);
       case 5:
-        return DriveDetailViewModel.onFolderIdLoaded(viewModel, (Long) obj);
+        return DriveDetailViewModel.onFolderIdLoaded(viewModel, castTo(obj, Long.class));
       case 6:
-        return DriveDetailViewModel.onFilesResult(viewModel, (Result) obj);
+        return DriveDetailViewModel.onFilesResult(viewModel, castTo(obj, Result.class));
       case 7:
-        return DriveDetailViewModel.onActionResult(viewModel, (Result) obj);
+        return DriveDetailViewModel.onActionResult(viewModel, castTo(obj, Result.class));
       case 8:
-        return DriveDetailViewModel.onFileIdLoaded(viewModel, (Long) obj);
+        return DriveDetailViewModel.onFileIdLoaded(viewModel, castTo(obj, Long.class));
       case 9:
         return DriveDetailViewModel.onRenameError(viewModel, (Throwable) obj);
       case 10:
-        return DriveDetailViewModel.onPermissionChecked(viewModel, (Boolean) obj);
+        return DriveDetailViewModel.onPermissionChecked(viewModel, castTo(obj, Boolean.class));
       case 11:
-        return DriveDetailViewModel.onDrivePairLoaded(viewModel, (Pair) obj);
+        return DriveDetailViewModel.onDrivePairLoaded(viewModel, castTo(obj, Pair.class));
       case 12:
         return DriveDetailViewModel.onDrivePairError(viewModel, (Throwable) obj);
       case 13:
         return DriveDetailViewModel.onCopyError(viewModel, (Throwable) obj);
       case 14:
-        return DriveDetailViewModel.onStateChanged(viewModel, (Boolean) obj);
+        return DriveDetailViewModel.onStateChanged(viewModel, castTo(obj, Boolean.class));
       case 15:
         return DriveDetailViewModel.onStateChangeError(viewModel, (Throwable) obj);
       case 16:
-        return DriveDetailViewModel.onParentIdLoaded(viewModel, (Long) obj);
+        return DriveDetailViewModel.onParentIdLoaded(viewModel, castTo(obj, Long.class));
       case 17:
         return DriveDetailViewModel.onParentLoadError(viewModel, (Throwable) obj);
       case 18:
-        return DriveDetailViewModel.onDriveLoaded(viewModel, (Drive) obj);
+        return DriveDetailViewModel.onDriveLoaded(viewModel, castTo(obj, Drive.class));
       case 19:
         return DriveDetailViewModel.onDriveError(viewModel, (Throwable) obj);
       case 20:
-        return DriveDetailViewModel.onNameChanged(viewModel, (String) obj);
+        return DriveDetailViewModel.onNameChanged(viewModel, castTo(obj, String.class));
       case 21:
         return DriveDetailViewModel.onNameChangeError(viewModel, (Throwable) obj);
       case 22:
-        return DriveDetailViewModel.onFolderLoaded(viewModel, (Folder) obj);
+        return DriveDetailViewModel.onFolderLoaded(viewModel, castTo(obj, Folder.class));
       case 23:
         // Unlike the other Long branches (5, 8, 16 and 25), this one unboxes, so a null argument
-        // throws NullPointerException here.
-        return DriveDetailViewModel.onFolderSelected(viewModel, ((Long) obj).longValue());
+        // throws NullPointerException here, with a message in the same form as castTo.
+        Long folderId = castTo(obj, Long.class);
+        if (folderId == null) {
+          throw new NullPointerException(
+              "DriveDetailResultRouter type " + type + " expects java.lang.Long but got null");
+        }
+        return DriveDetailViewModel.onFolderSelected(viewModel, folderId.longValue());
       case 24:
-        return DriveDetailViewModel.onMessageReceived(viewModel, (String) obj);
+        return DriveDetailViewModel.onMessageReceived(viewModel, castTo(obj, String.class));
       case 25:
-        return DriveDetailViewModel.onTargetFileLoaded(viewModel, (Long) obj);
+        return DriveDetailViewModel.onTargetFileLoaded(viewModel, castTo(obj, Long.class));
       case 26:
-        return DriveDetailViewModel.onDriveUpdated(viewModel, (DriveObservable) obj);
+        return DriveDetailViewModel.onDriveUpdated(viewModel, castTo(obj, DriveObservable.class));
       case 27:
         return DriveDetailViewModel.onDriveUpdateError(viewModel, (Throwable) obj);
       case 28:
         return DriveDetailViewModel.onRefreshError(viewModel, (Throwable) obj);
       default:
-        return DriveDetailViewModel.onFolderInfoLoaded(viewModel, (Triple) obj);
+        return DriveDetailViewModel.onFolderInfoLoaded(viewModel, castTo(obj, Triple.class));
     }
   }
+
+  /**
+   * Casts the argument of a value callback and, like a plain cast, lets null through. On a
+   * mismatch the ClassCastException names the callback number along with both classes, because
+   * several callbacks expect the same class.
+   */
+  private <T> T castTo(Object obj, Class<T> expected) {
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new ClassCastException(
+          "DriveDetailResultRouter type " + type + " expects " + expected.getName()
+              + " but got " + obj.getClass().getName());
+    }
+    return expected.cast(obj);
+  }
 }
